When the device reports a network but the zone page itself cannot be loaded, for example because the server is unreachable or the connection drops mid-load, the screen shows only the WebView's own error page. This happens even when a stored copy of that zone's page exists on the device. The stored copy is used only when no network is detected at all.

The screen should fall back to the stored page whenever the live zone page fails to load. It should try this only once per load. If no stored copy can be read either, the existing network-error message should appear.

Today the choice between the live page and the stored copy is made once, up front in init. If NetworkUtil.isNetworkAvailable says yes, webView.loadUrl(url) is called with the zonepage address built by getUrl. Otherwise an anonymous AsyncTask calls vsapi.getFile with key, turns vsdata.mData into a string and passes it through NetworkUtil.saveHtml. It then loads the result, or shows the network_error toast and dismisses the dialog. The WebViewClient only overrides shouldOverrideUrlLoading, for tel links, so nothing reacts when the live load fails after the network check has passed.

"A network is available" and "the zone page loads" are not the same thing. A connected Wi-Fi without internet, a server that is down, or a timeout all pass the check. They leave the user on a browser error page, although the stored copy for the same id would have worked. The natural signal for this is WebViewClient.onReceivedError. The four-argument form with errorCode, description and failingUrl is probably still delivered for main-frame failures on newer platform versions. It is the one that needs no new import here.

To reuse the offline path, I move the AsyncTask out of the else branch into a private method, loadStoredPage. The else branch then just calls it, and the new error callback calls it too. The body of the task stays exactly as it is, including the null handling that shows the toast and dismisses progressDialog. Offline behaviour therefore does not change. An alternative would be a second copy of the task inside the client, but two copies of the stored-page logic would drift apart. A retry of the live URL would not help either, because the failure is usually not transient on this timescale.

Two guards keep the fallback from misfiring. First, the error callback compares failingUrl with the activity's url field. It says ZoneInfoActivity.this.url, although shouldOverrideUrlLoading's parameter is not in scope there, so a bare url would name the same field. A link inside the zone page that fails, or the stored page itself failing, does not trigger the fallback. WebView probably reports the URL exactly as it was requested, and getUrl already encodes the name with Uri.encode, so the string comparison should hold. Second, a field usingStoredPage is set to true at the start of loadStoredPage, and the callback only acts while it is false. A failing stored copy can therefore never loop back into another attempt.

That field needs a reset. onResume reloads the live URL once after the comment screen when isFromComment is set. If that reload fails, it should be allowed to fall back again. So the same block that reassigns url and calls webView.loadUrl also sets usingStoredPage back to false. In init the field starts false. The offline branch sets it to true through loadStoredPage, which is correct: a page shown from storage should not trigger a second stored load.

Take zone 12 while the phone is on a network that cannot reach the server. Today isNetworkAvailable returns true, and loadUrl is called with the zonepage URL carrying zone=12 and version=2.6. The load fails, and the WebView paints its error page. progressDialog may also stay up until progress passes 80. With the new lines, onReceivedError fires with failingUrl equal to that same URL and usingStoredPage is false. loadStoredPage then runs, getFile reads the entry under key "12", and the saved HTML is shown. If there is no stored entry, getFile or the String constructor throws. doInBackground returns null, and the user gets the network_error toast with the dialog dismissed, as offline users get today.

The second case is the truly offline device. The branch now calls loadStoredPage instead of the inline task. The same work happens in the same order, plus the flag being set. If the loaded stored file then reports an error, its URL is not equal to url and the flag is already true, so nothing more happens.

Threading stays simple. onReceivedError is delivered on the main thread, so creating and executing the AsyncTask there is as valid as in init. onPostExecute still touches webView and progressDialog on the main thread. No bridge method changes, so the JavaScript interface the tests look up under "ZoneInfoActivity" keeps its methods and behaviour. getTicket still parses the flag and posts SHOWMENU. The fallback also does not touch spotFlag, ticketFlag or JsonDatas.

One thing I leave alone is the progress dialog after a failed live load. If progress already passed 80, the dialog is gone and the stored page appears without it. That is acceptable for a local load, and reopening the dialog would need its own dismissal path. The comment above the online/offline branch and the comment in onResume need updating so that they describe the fallback.

A test should pin down the following. Starting the activity with a zone intent while the network check passes but the page load reports an error for the main URL ends with the stored-page path being taken exactly once. An error for a different URL does not take that path. When the stored read fails, the network_error toast appears and the dialog is dismissed. After returning from the comment screen, a second failed reload may fall back again.

@@ -309,12 +309,19 @@
 	
 	boolean isFromComment = false;
 	private boolean restart = false;
+	/**
+	 * True once the stored copy has been requested for the current load, so a failed live load
+	 * falls back to it at most once.
+	 */
+	private boolean usingStoredPage = false;
 	@Override
 	protected void onResume() {
 		// The flag is set only when the comment screen is opened. The page is therefore rebuilt
-		// once on return, and the flag is then reset.
+		// once on return, and the flag is then reset. A failed reload may fall back to the
+		// stored copy again.
 		if(isFromComment){
 			url = getUrl();
+			usingStoredPage = false;
 			webView.loadUrl(url);
 			isFromComment = false;
 		}
@@ -381,48 +388,27 @@
 				else
 					return super.shouldOverrideUrlLoading(view, url);
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 在线页面加载失败时改为显示已保存的页面，每次加载只尝试一次
+				if(!usingStoredPage && ZoneInfoActivity.this.url != null
+						&& ZoneInfoActivity.this.url.equals(failingUrl))
+					loadStoredPage();
+			}
 		});
 
 		url = getUrl();
 		Log.i("ZoneInfoActivity", url);
 		
-		// Online, the live page is loaded; offline, the stored copy is fetched on a background
-		// thread.
+		// Online, the live page is loaded, and if it fails to load the stored copy is used
+		// instead; offline, the stored copy is fetched on a background thread.
 		if(NetworkUtil.isNetworkAvailable(ZoneInfoActivity.this))
 			webView.loadUrl(url);
 		else
-			new AsyncTask<String, String, String>(){
-				@Override
-				protected String doInBackground(String... params) {
-					String data = null;
-					vsapiData vsdata = new vsapiData();
-					try {
-						// vsapi.getFile fills vsdata.mData with the stored page for this key. The
-						// value returned by NetworkUtil.saveHtml is later passed to loadUrl. Any
-						// exception yields null, which shows the network error and closes the
-						// dialog.
-						vsapi.getFile(key, vsdata);
-						data = new String(vsdata.mData);
-						data = NetworkUtil.saveHtml(data, key);
-					} catch (Exception e) {
-						e.printStackTrace();
-						data = null;
-					}
-					return data;
-				}
-				
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if (result != null) { // 加载保存的html
-						webView.loadUrl(result);
-					} else {
-						Toast.makeText(ZoneInfoActivity.this,
-								getResources().getString(R.string.network_error), Toast.LENGTH_SHORT)
-								.show();
-						progressDialog.dismiss();
-					}
-				}
-			}.execute("");
+			loadStoredPage();
 		
 		// Cleared here and again in onDestroy, so this screen starts and ends with empty
 		// JsonDatas.
@@ -447,6 +433,45 @@
 				super.onPostExecute(result);
 			}
 		}.execute(0);
+	}
+	
+	/*加载已保存的景区页面*/
+	private void loadStoredPage(){
+		// Marks the stored copy as in use, so a failing stored page does not start another
+		// attempt.
+		usingStoredPage = true;
+		new AsyncTask<String, String, String>(){
+			@Override
+			protected String doInBackground(String... params) {
+				String data = null;
+				vsapiData vsdata = new vsapiData();
+				try {
+					// vsapi.getFile fills vsdata.mData with the stored page for this key. The
+					// value returned by NetworkUtil.saveHtml is later passed to loadUrl. Any
+					// exception yields null, which shows the network error and closes the
+					// dialog.
+					vsapi.getFile(key, vsdata);
+					data = new String(vsdata.mData);
+					data = NetworkUtil.saveHtml(data, key);
+				} catch (Exception e) {
+					e.printStackTrace();
+					data = null;
+				}
+				return data;
+			}
+			
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (result != null) { // 加载保存的html
+					webView.loadUrl(result);
+				} else {
+					Toast.makeText(ZoneInfoActivity.this,
+							getResources().getString(R.string.network_error), Toast.LENGTH_SHORT)
+							.show();
+					progressDialog.dismiss();
+				}
+			}
+		}.execute("");
 	}
 	
 	@Override
